Drawing the score ring does far more work per pass than the picture needs. Every pass builds a new number formatter, formats and measures the same score again, and, when a grade image is set, creates a freshly scaled copy of it. A view whose parent keeps it non-square also requests a new layout on every pass, although its layout size is already the wanted square. Repeated redraws should be cheap: repeat this work only when its inputs really change. Score text, image size and positions must stay as they are, including after changes to score, image, view size or default locale.

onDraw is the hot path here, and it treats every pass as if it were the first. It constructs a DecimalFormat with the pattern "#.00", formats progress, measures the resulting string, and with an image present calls Bitmap.createScaledBitmap. None of those results depends on the pass itself. They depend on the score, the text size, the locale, the source image and the view width, and most redraws change none of these.

The scaled image is the worst part. For a 200 px view and a 100×50 image, each pass allocates a 40×20 bitmap, resamples the source into it, draws it once and abandons it. The formatter comes next, since constructing a DecimalFormat loads locale symbols and parses a pattern. Garbage created while drawing is what eventually causes dropped frames. The class even carries @SuppressLint("DrawAllocation"), which silences the very warning that describes this problem.

The third cost is the layout request. When width and height differ, the pass writes the smaller side into the layout params and calls setLayoutParams, which requests a layout. That is right the first time. If the parent imposes the size regardless, the view is still non-square on the next pass, and the same values are written and the same layout is requested again.

For the text and the image I want results that remember their inputs, checked at the point of use in the draw pass. The obvious alternative is to have the setters discard the stored results. I reject it because setProgressNotInUiThread exists to be called off the UI thread: a setter clearing a field while onDraw fills it could leave an old text marked as current. If only the draw pass touches the stored results, the setters keep merely storing values, as the class comment promises, and there is nothing to synchronise.

That also fits how the view is used. One screen holds three of these bars and gives one of them a colour, then an image, then a score, one call after another. Eager work in each setter would run before the view necessarily has a size, whereas a check during drawing does the work once, with the real width.

Two levels make sense for the text. The formatter depends only on the default locale, while the string and its width depend on the score and text size as well. If I keep just the string, a bar whose score moves on every redraw still constructs a formatter each time. Keeping the formatter separately means a moving score costs one format and one measurement, and a still score costs a few comparisons.

The locale has to be part of the check. Today the formatter is constructed during the pass, so a view that survives a change of the default locale picks up the new decimal separator at its next redraw. Comparing Locale.getDefault() with the remembered locale preserves that. When they differ, the formatter is replaced and the stored text is dropped with it.

For the score I compare with Float.compare and not with !=. A plain comparison calls 0.0 and -0.0 equal although they may format differently, and it never calls NaN equal to itself, so a NaN score would be formatted on every pass. I also read progress once into a local inside the text helper, because another thread may store a new value between formatting it and remembering it. With a single read, the stored text always belongs to the stored score, and a newer value is noticed on the following pass.

With values: at 200 px the text size is 40, and a score of 3 gives "3.00". Today ten passes construct ten formatters and measure "3.00" ten times. With the change the first pass does both and the other nine reuse the string and its integer width. Setting the score to 3.5 makes the next pass produce "3.50" with the existing formatter. The width keeps its cast to int, so the centring arithmetic starts from the same number as before.

For the image I consider drawing the source straight into a destination rectangle, which needs no stored bitmap at all. However, that overload of drawBitmap ignores bitmap density, while the present one, which takes a left and top position, honours it, so an image of another density could change size on screen. Keeping the result of the same createScaledBitmap call avoids that risk. The price is one small bitmap per view, 40×20 in the example, and it is let go at the first draw after the image is set to null.

The source reference alone is not a sufficient key, because a caller may paint into the same mutable bitmap and invalidate the view, which shows the new pixels today. getGenerationId changes when the pixels do, so I compare it too. It needs API level 12, so the project's minimum level still has to be checked, though it is probably higher. I don't recycle the previous scaled bitmap: createScaledBitmap can return the source itself when the size already matches, and that belongs to the caller. One lenient difference follows: if a caller recycles the source after a separate scaled copy has been drawn, that copy keeps drawing, where the present code would try to scale a recycled bitmap.

For the layout, I compare the params with the smaller side before touching them. Take a view held at 300×200. The first pass finds params that aren't 200 by 200, writes them and requests a layout, exactly as now. If the parent still gives 300×200, the present code requests again on each later pass, while the new check sees 200 in both and only draws at the square size. A genuine size change gives a different smaller side and triggers a request as before. I leave the stroke computation just above alone, although it uses the width from before the squaring, because changing it would alter the picture.

With the allocations moved into helpers that run only when needed, onDraw's own body has no reason to hide from lint, so the suppression and its import can go. That way an allocation that creeps back into the method is flagged. The class comment also needs mending, since it says each pass forces the layout size square, and it should state that the stored results belong to the draw pass.

Tests should pin down reuse and refresh alike. Two draws with an unchanged score and image should use the same scaled bitmap, and a new image, altered pixels in the same image, or a new width should each give a fresh one. A score going from 3 to 3.5 should draw "3.50", and a switch to a default locale with a decimal comma should draw "3,50" without the score being set again. In a parent that forces 300×200, two draws should request a layout only once.

@@ -3,12 +3,16 @@
  * progress/maxProgress of the circle, a dot at the arc's end, a white inner disc, then the score
  * as text with two decimals, optionally with a scaled image above it. Setters only store values;
  * setProgressNotInUiThread is the one that also requests a redraw, so after setScore,
- * setMaxProgress, setCircleColor or setImg the caller must invalidate the view. Each draw pass
- * also forces the view's layout size square.
+ * setMaxProgress, setCircleColor or setImg the caller must invalidate the view. A draw pass that
+ * finds the view non-square also sets its layout size square, unless the layout params already
+ * hold that size.
+ *
+ * The score text and the scaled image are kept between draw passes and rebuilt only when their
+ * inputs change. Only the draw pass touches these kept results, so the setters stay plain stores
+ * and setProgressNotInUiThread can run on any thread.
  */
 package com.android.telvara.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,8 +24,8 @@
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
-
-@SuppressLint("DrawAllocation")
+import java.util.Locale;
+
 public class CircleProgressBar extends View {
 	
 	/**
@@ -38,6 +42,35 @@
 	private Bitmap img;									//等级图片
 	RectF oval = new RectF();   
 	Paint paint = new Paint(); 
+
+	/**
+	 * Formatter for the score and the default locale it was built for.
+	 */
+	private DecimalFormat scoreFormat;
+	
+	private Locale scoreLocale;
+	
+	/**
+	 * Score text and its measured width, valid for scoreTextValue at scoreTextSize.
+	 */
+	private String scoreText;
+	
+	private int scoreTextWidth;
+	
+	private float scoreTextValue;
+	
+	private int scoreTextSize;
+	
+	/**
+	 * Scaled image, valid for these pixels of scaledSource at scaledViewWidth.
+	 */
+	private Bitmap scaledImg;
+	
+	private Bitmap scaledSource;
+	
+	private int scaledGeneration;
+	
+	private int scaledViewWidth;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,15 +95,18 @@
 		// Stroke is a ninth of the width, e.g. a 90 px wide view gets a 10 px ring.
 		progressStrokeWidth = viewWidth / 9;
 		// A non-square view shrinks its layout params to the smaller side; this pass already draws
-		// at that square size while setLayoutParams asks for a new layout.
+		// at that square size while setLayoutParams asks for a new layout. Params that already hold
+		// that side are left alone: asking for the same size on every pass would change nothing.
 		if (viewWidth != viewHeight) {
 			int height = Math.min(viewWidth, viewHeight);
 			viewHeight = height;
 			viewWidth = height;
 			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = height;
-			params.width = height;
-			this.setLayoutParams(params);
+			if (params.height != height || params.width != height) {
+				params.height = height;
+				params.width = height;
+				this.setLayoutParams(params);
+			}
 		}
 		
 		paint.setAntiAlias(true);
@@ -114,15 +150,18 @@
 		int textSize = viewHeight/5;
 		paint.setTextSize(textSize);
 		paint.setColor(Color.rgb(115, 115, 115));
-		// "#.00" always shows two decimals: 3 becomes "3.00", 0.5 becomes ".50".
-		DecimalFormat decimalFormat=new DecimalFormat("#.00");
-		String strPercent=decimalFormat.format( progress);
+		// Measures with paint, so the text size has to be set before this call.
+		refreshScoreText(textSize);
+		String strPercent = scoreText;
 		
 		//绘制得分
-		int i = (int) paint.measureText(strPercent, 0, strPercent.length());
+		int i = scoreTextWidth;
 		// Without an image the measured text width centres it horizontally and the baseline sits
 		// half a text size below the middle.
 		if (img==null) {
+			// Lets go of the bitmaps of an image that is no longer shown.
+			scaledImg = null;
+			scaledSource = null;
 			canvas.drawText(strPercent,
 					viewWidth / 2 - i / 2,
 					viewHeight / 2 + textSize / 2,
@@ -134,16 +173,58 @@
 			canvas.drawText(strPercent, viewWidth / 2 - i / 2, viewHeight / 2 + textHeight + 5, paint);
 			
 			//绘制等级图片			
-			int img_height = (int) (0.2 * viewWidth * ((float) img.getHeight() / img.getWidth()));
-			// The image is scaled to a fifth of the view width keeping its aspect ratio, e.g. a
-			// 200 px view and a 100×50 image give 40×20, then centred over the text above the
-			// middle.
-			Bitmap bitmap = Bitmap.createScaledBitmap(img, (int) (0.2 * viewWidth), img_height, true);
+			// The scaled image is centred over the text above the middle.
+			Bitmap bitmap = getScaledImg(viewWidth);
 			canvas.drawBitmap(bitmap, viewWidth / 2 - i / 2 + (i - bitmap.getWidth()) / 2, viewHeight / 2 - (int) (0.2 * viewWidth + 9), null); // 画背景图片
 		}
 	}
 
 	
+	/**
+	 * Brings scoreText and scoreTextWidth up to date; does nothing while score, text size and
+	 * default locale are the same as in the last pass.
+	 * @param textSize text size already set on paint
+	 */
+	private void refreshScoreText(int textSize) {
+		// Read once: another thread may store a new score while this one is being formatted.
+		float score = progress;
+		Locale locale = Locale.getDefault();
+		if (scoreFormat == null || !locale.equals(scoreLocale)) {
+			// "#.00" always shows two decimals: 3 becomes "3.00", 0.5 becomes ".50".
+			scoreFormat = new DecimalFormat("#.00");
+			scoreLocale = locale;
+			scoreText = null;
+		}
+		// Float.compare tells 0.0 from -0.0 and treats NaN as equal to itself.
+		if (scoreText == null || textSize != scoreTextSize
+				|| Float.compare(score, scoreTextValue) != 0) {
+			scoreText = scoreFormat.format(score);
+			scoreTextWidth = (int) paint.measureText(scoreText, 0, scoreText.length());
+			scoreTextValue = score;
+			scoreTextSize = textSize;
+		}
+	}
+
+	/**
+	 * Returns img scaled to a fifth of the view width keeping its aspect ratio, e.g. a 200 px view
+	 * and a 100×50 image give 40×20. The generation id notices pixels changed in the same bitmap.
+	 * @param viewWidth side of the square being drawn
+	 */
+	private Bitmap getScaledImg(int viewWidth) {
+		Bitmap source = img;
+		int generation = source.getGenerationId();
+		if (scaledImg == null || source != scaledSource
+				|| generation != scaledGeneration || viewWidth != scaledViewWidth) {
+			int img_height = (int) (0.2 * viewWidth * ((float) source.getHeight() / source.getWidth()));
+			// The previous result is not recycled: it can be the caller's own bitmap.
+			scaledImg = Bitmap.createScaledBitmap(source, (int) (0.2 * viewWidth), img_height, true);
+			scaledSource = source;
+			scaledGeneration = generation;
+			scaledViewWidth = viewWidth;
+		}
+		return scaledImg;
+	}
+
 	/**最大得分值
 	 * @param maxProgress 
 	 */
